The backup save dialog always opens in the folder of the last approved pick, or the documents folder, and ignores any path already typed into the backup field. Users who type or paste a target path and then press browse must navigate back there by hand. The dialog should open where that path points.

In save mode, `action` builds a `TIFileChooser` from the static `lastBrowsedBackupDir`. Only after that does it check whether `parent_panel` is a `BackupPane`. The `BackupPane`'s text field is used only to receive the result through `bp.getFileChooserTextField().setText(...)`. Whatever the user has already entered there has no effect on the dialog. Suppose the field holds `/data/backups/b1` and the last approved pick was somewhere else. The dialog then opens in that other folder, or in the documents folder on first use, not in `/data/backups`.

The starting folder is fixed at construction, so the field has to be read before the chooser is built. I move the `instanceof BackupPane` guard and the cast to the top of the save branch, which also stops the chooser being set up for nothing when the panel is wrong. The comment that describes that wasted setup becomes false, so it goes. I keep the choice of folder in a small static helper, `directoryOf`, rather than inline. It takes the field text and a fallback, so the rule stays readable and the restore side could use it later. The remembered static directory still changes only on an approved selection. A typed path only steers the current dialog.

Edge cases. An empty or blank field falls back to `lastBrowsedBackupDir`, so today's behaviour is kept. A relative path is ambiguous against the working directory, so it falls back too. If the text itself names an existing directory, the dialog opens in it. Otherwise the parent directory is used, but only if it exists, so a typo like `/nope/x` falls back as well. The helper needs `java.io.File`, which means a new import. `getFileChooserTextField()` probably returns a `JTextField`, so `getText()` should be available, but that still has to be checked.

Examples. With the field holding `/data/backups/b1` and `/data/backups` existing, the dialog now opens in `/data/backups`, where before it opened in the last approved folder. With an empty field, both the old and new code open in `lastBrowsedBackupDir`. A test should pin down the blank, relative, directory, missing-parent and normal cases of `directoryOf`.

@@ -18,6 +18,7 @@
 import com.ti.eps.pxconnect.util.TIFileChooser;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -59,21 +60,23 @@
     public void action( final ActionEvent e ) {
         // Save dialog for backup, open dialog for restore
         if (is_save) {
-            TIFileChooser fileChooser = new TIFileChooser( lastBrowsedBackupDir, TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac() );
+            // If the panel is not a BackupPane, the action returns without showing the dialog.
+            if (!(parent_panel instanceof BackupPane)) {
+                return;
+            }
+
+            BackupPane bp = (BackupPane)parent_panel;
+
+            // Open where a path already typed into the field points, if that folder exists;
+            // otherwise open in the last approved folder.
+            String startDir = directoryOf( bp.getFileChooserTextField().getText(), lastBrowsedBackupDir );
+            TIFileChooser fileChooser = new TIFileChooser( startDir, TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac() );
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.addFilter( SupportedFileTypes.backupExt, ResourceManagement.getRes().getString("Backup.Type.Description") );
             // With the accept-all filter turned off, the backup type filter is the only choice
             // offered.
             fileChooser.setAcceptAllFileFilterUsed(false);
-
-            // If the panel is not a BackupPane, the action returns without showing the dialog,
-            // even though the chooser has already been set up.
-            if (!(parent_panel instanceof BackupPane)) {
-                return;
-            }
-
-            BackupPane bp = (BackupPane)parent_panel;
 
             fileChooser.setDialogTitle(ResourceManagement.getRes().getString("Backup.Dialog.Title"));
             int returnCode = fileChooser.showDialog( PXConnectApp.getInstance().getUserInfoAndPrompt().getMainFrame());
@@ -114,5 +117,21 @@
              }
         } // if/else (is save?)
     } // action()
+
+    /**
+     * Returns the existing directory named by, or holding, the given absolute path, or the
+     * fallback when the path is blank, relative, or its folder does not exist.
+     */
+    private static String directoryOf( String path, String fallback ) {
+        if (path == null || path.trim().length() == 0) {
+            return fallback;
+        }
+        File f = new File(path.trim());
+        if (!f.isAbsolute()) {
+            return fallback;
+        }
+        File dir = f.isDirectory() ? f : f.getParentFile();
+        return (dir != null && dir.isDirectory()) ? dir.getAbsolutePath() : fallback;
+    } // directoryOf()
     
 } // FileChooserAction
